The likes counter beside the heart on the place card prints the raw count. A popular place with tens of thousands or millions of likes pushes a long digit string into a spot sized for a few characters. Large counts should appear in short form, like 1.2K or 3.4M, with the locale's decimal separator. A shown count must never be higher than the real one. Small counts stay as they are.

In `showViewState`, the likes counter is filled with `String.valueOf(placeModel.likesCount)`, and the comment above it says so: 12 likes shows as "12", with no formatting. That is fine for small places. The counter, though, sits in a compact row next to the heart image, inside a summary card. A place with 1234 likes shows "1234" and one with 2500000 shows "2500000". Nothing limits that width, so the more popular a place is, the worse the card looks.

I want a compact form. Below 1000 the plain number stays. From 1000 up to 999999 the value is shown in thousands with a "K" suffix, and from a million up in millions with an "M" suffix. There is at most one decimal digit, written with the user's locale through `NumberFormat.getNumberInstance()`. The rounding mode is `RoundingMode.DOWN`, so 999999 becomes "999.9K" and never rounds up to "1000K". That also keeps a displayed count from ever looking larger than it is.

I compute the scaled value as `BigDecimal.valueOf(count, 3)` or `BigDecimal.valueOf(count, 6)` instead of dividing a double. Dividing by 1000.0 would give a binary approximation such as 1.1999…, and downward rounding could then print "1.1K" for 1200. The BigDecimal is exact, and `DecimalFormat` formats it directly. The rule lives in a small static helper next to `showViewState`, so the rendering code reads as one call. A test can exercise the helper without a view.

Examples with an English locale:
- 12 gives "12" under both the present and the new code.
- 1000 gives "1000" today and "1K" after.
- 1234 gives "1234" today and "1.2K" after.
- 999999 gives "999.9K".
- 2500000 gives "2.5M".

With a German locale, 1234 becomes "1,2K". Negative values never reach the thousand branches, so they still print as plain numbers.

The helper takes a `long`. `likesCount` is probably an int or a long. Either widens, and a boxed integer unboxes and widens, so the call compiles whatever the field's exact type. The comment above the `setText` call claims there is no formatting, so it has to be rewritten.

Nothing else on the card changes: the heart image, its listeners and the visibility rules stay as they are. A test should pin down:
- the boundaries 999, 1000, 999999 and 1000000 give "999", "1K", "999.9K" and "1M";
- 1200 gives "1.2K", not "1.1K";
- the decimal separator follows the default locale.

The new code needs imports for `BigDecimal`, `RoundingMode` and `NumberFormat`.

@@ -71,6 +71,9 @@
 import app.comments.ui.UnfavoriteClickListener;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 import io.reactivex.Observable;
@@ -244,9 +247,9 @@
                     R.drawable.ic_like_filled :
                     R.drawable.ic_like_blank);
             binding.radarLocationInfoLikesImageView.setVisibility(View.VISIBLE);
-            // The count is shown as a plain integer string, so 12 likes displays as "12" with no
-            // formatting.
-            binding.radarLocationInfoLikesCountTextView.setText(String.valueOf(placeModel.likesCount));
+            // Counts below 1000 show as the plain number, so 12 likes displays as "12"; larger
+            // counts are shortened by formatLikesCount so the counter beside the heart stays narrow.
+            binding.radarLocationInfoLikesCountTextView.setText(formatLikesCount(placeModel.likesCount));
             binding.radarLocationInfoLikesCountTextView.setVisibility(View.VISIBLE);
             // When likes are not allowed the listener is removed, so tapping the heart does
             // nothing; otherwise the listener class is picked from the current isFavorite value.
@@ -278,6 +281,27 @@
             binding.radarLocationInfoLikesImageView.setVisibility(View.GONE);
             binding.radarLocationInfoLikesCountTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shortens a likes count for the small counter next to the heart: below 1000 the plain number,
+     * from 1000 thousands with a "K" suffix, from 1000000 millions with an "M" suffix. At most one
+     * decimal digit is shown in the default locale, always rounded down, so 1234 becomes "1.2K" and
+     * 999999 becomes "999.9K" rather than "1000K".
+     */
+    private static String formatLikesCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.DOWN);
+        // BigDecimal keeps the scaled value exact, so rounding down never loses a digit that a
+        // binary double approximation would.
+        if (count < 1000000) {
+            return format.format(BigDecimal.valueOf(count, 3)) + "K";
+        }
+        return format.format(BigDecimal.valueOf(count, 6)) + "M";
     }
 
     /**
